The cast menu item is dispatched in two places: once in the options-menu callback and again in the toolbar's menu-item listener. Each has its own switch that maps the cast id to the cast action. Adding or changing a menu action means editing both, and they could drift apart. I want one shared mapping from menu items to actions. Each callback must keep exactly its current behaviour and return value.

Today `onOptionsItemSelected` and `onMenuItemClick` each switch on the item id. Both have an `R.id.action_cast` case that calls `onCastClicked()` and a default case. They differ only in what they return. The options callback always passes the item on to `super.onOptionsItemSelected(item)` and returns that result, even after handling the cast action. The toolbar callback keeps a `handle` flag, sets it to false in the default branch, and returns it. So the mapping "which id triggers which action" exists twice. The second copy even uses a different formatting style, with a mutable flag and a stray brace line. That is exactly the kind of duplication where a new action gets added to one switch and forgotten in the other.

I plan one private helper that holds the single switch. It runs the matching action and reports whether anything was handled: true for the cast item, false otherwise. `onMenuItemClick` then simply returns the helper's result, which matches its current contract. `onOptionsItemSelected` calls the helper and ignores the result, then still returns `super.onOptionsItemSelected(item)`, as its comment promises. I also considered having the options callback call `onMenuItemClick` directly. I reject that because `onMenuItemClick` is a public listener method that a subclass could override for toolbar-specific reasons, and it would tie the two callback contracts together. I also reject returning early with true from the options path when the helper handles the item. That would stop the call to super and change what the activity returns, which this refactor must not do.

The helper calls `onCastClicked()` through normal virtual dispatch. The subclass in this program that overrides `onCastClicked` therefore still gets its own version from both menu paths. The helper is private, so no name that other classes rely on changes. The existing comments stay true: the options comment still describes forwarding to super, and the toolbar comment still describes returning true only for the cast item.

Two examples show the behaviour is unchanged. With the cast item, the options path today calls `onCastClicked()` once and returns whatever super returns. Afterwards it calls the helper, which calls `onCastClicked()` once and returns true, and the method still returns super's result. The toolbar path today sets `handle` to true, calls `onCastClicked()`, and returns true; afterwards the helper does the same and returns true. With any other item id, the options path runs nothing and returns super's result both before and after. The toolbar path returns false both before and after, and nothing runs.

A test should check the following. For the cast item, each path invokes `onCastClicked` exactly once. For any other id, `onMenuItemClick` returns false and the options callback still returns super's value. A subclass override of `onCastClicked` must be reached from both paths.

@@ -153,13 +153,7 @@
 	
  	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch(item.getItemId()) {
-            case R.id.action_cast:
-                onCastClicked();
-                break;
-            default:
-            	break;
-        }
+        handleMenuAction(item);
         // The cast action is handled here but is still passed to super, whose result is returned.
         return super.onOptionsItemSelected(item);
     } 
@@ -267,15 +261,21 @@
 	@Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Returns true only for the cast item, so the toolbar handles other items itself.
-        boolean handle = true;
-		switch (menuItem.getItemId()) {
+        return handleMenuAction(menuItem);
+    }
+
+	/**
+	 * Runs the action behind a menu item of this screen. Returns true if the item was handled,
+	 * which today is only the cast item.
+	 */
+	private boolean handleMenuAction(MenuItem item) {
+		switch (item.getItemId()) {
             case R.id.action_cast:
                 onCastClicked();
-                break;
+                return true;
             default:
-                handle = false;
-		} 		
-        return handle;
+                return false;
+		}
     }
 	
 	abstract protected Content getContent();
